On the apply screen, a successful reply to an image delete brings back the add-image slot before anyone knows whether the returned tag belongs to a row. When the tag matches nothing, for instance on a repeated delete, the user gains a slot although no image has gone, and the flag that remembers the full state is lost. The search can also fail on a row that has no tag. Slots and flag should change only when a row really comes off. An ordinary delete, the path cleanup and the message must stay as they are.

On a good reply, onResponse reads the tag and then deals with the add slot straight away: if activity.flag is set, it calls addUplaodImg and clears the flag. Only after that does it walk uploadImgs looking for the row that carries the tag. The decision to hand back a slot is therefore taken before the fact that justifies it is known. The slot makes sense because an image is leaving; if none leaves, it is one slot too many.

A tag without a row is not far-fetched. Two delete requests for the same image can both be answered with success, and the second answer then names a row that is already gone. If the user has filled the screen again in between, the flag is probably set again by then. A reply without a usable tag goes the same way: the tag is built as "" plus the parsed value, so a null value becomes the text "null", which is unlikely to match any row.

There is a second weak point in the loop. It calls equals on whatever getTag returns, and getTag returns null for a view with nothing stored under that key. A row without a tag that is reached before a match throws a NullPointerException, and the Toast that follows the loop is never reached. The freshly restored slot is a likely candidate, since it is empty and, if addUplaodImg puts it in uploadImgs, the present order creates it just before the search. What addUplaodImg stores on a new slot still has to be checked, but the search should not depend on it.

Take three rows tagged "a", "b" and "c" with the flag set, and a reply tagged "x". Today addUplaodImg runs, the flag becomes false, and the loop removes nothing, provided every row it meets has a tag. With the new order the search gives null, addUplaodImg is not called, the flag stays true and all three rows stay. For a reply tagged "b", both versions call addUplaodImg once, clear the flag, and take the "b" row out of layoutUplaodImgLl and uploadImgs.

So I turn the sequence around: look the row up first, and touch the slot and the rows only if there is one. The smaller alternative is to leave the loop where it is and move the flag check into its match branch. That would fix the extra slot, but it would call addUplaodImg in the middle of an iteration over the list it probably appends to, with an index in hand that is only right if the new slot lands at the end. Separating the search from the removal avoids that question, and each half becomes short enough to read on its own.

Within the removal I keep the existing order, slot first and row second. addUplaodImg may look at the current rows when it builds a slot, so swapping the two could alter an ordinary delete. Because the slot goes in before the row comes out, I remove the row by reference instead of by position. The list holds LinearLayout objects, which compare by identity, so exactly the row that was found is removed. The comparison now starts from the reply's tag, which is never null after the concatenation, so an untagged row simply does not match.

The success Toast and the path cleanup stay outside the new condition. The comment there says the path entry is dropped whether or not a row matched, and that remains right: the server has confirmed the delete, so a stale path should not linger. The opening comment of the class, however, says the slot is restored whenever the flag is set, so it has to state the new condition. The constructor is unchanged, and ApplyAfterServiceActivity goes on passing itself to it when it enqueues the request.

A test should pin down four cases: a matching tag with the flag set, which restores one slot and removes one row; a matching tag with the flag clear, which only removes the row; an unknown tag with the flag set, which leaves the rows and the flag alone; and an unknown tag with an untagged row in the list, which must finish without an exception and still show the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting an uploaded image on the apply screen. On success the returned tag
  * identifies the image, whose row is removed from layoutUplaodImgLl and uploadImgs and whose entry
- * is removed from uploadImgPaths. When flag is set, an add-image slot is restored first.
+ * is removed from uploadImgPaths. When flag is set and a row is about to be removed, an add-image
+ * slot is restored first. A tag that matches no row leaves the rows, the slots and flag alone.
  */
 package com.bellaria.afterservice.activity;
 
@@ -34,22 +35,11 @@
             String result = ResponseParser.parse(response);
             if (activity.isRetOK(result)) {
                 String tag = "" + JsonParser2.getValue(result, "tag");
-                // flag is cleared right after one addUplaodImg call, so a set flag restores at
-                // most one add slot.
-                if (activity.flag) {
-                    activity.addUplaodImg();
-                    activity.flag = false;
-                }
-                ArrayList<LinearLayout> mList = activity.uploadImgs;
-                // Rows are matched by the tag stored under the item layout id. The loop breaks at
-                // the first match, so removing index i does not disturb the iteration.
-                for (int i = 0; i < mList.size(); i++) {
-                    LinearLayout mll = mList.get(i);
-                    if (mll.getTag(R.layout.afterservice_item_uplaod_img).equals(tag)) {
-                        activity.layoutUplaodImgLl.removeView(mll);
-                        activity.uploadImgs.remove(i);
-                        break;
-                    }
+                // The row is looked up before anything changes, so an add slot only comes back
+                // when an image really leaves the screen.
+                LinearLayout row = findRow(tag);
+                if (row != null) {
+                    removeRow(row);
                 }
                 Toast.makeText(activity, "删除完毕", Toast.LENGTH_SHORT).show();
                 // Runs even when no row matched the tag, so the path entry is dropped in either
@@ -61,6 +51,30 @@
         }
     }
 
+    // Rows are matched by the tag stored under the item layout id. A row without a tag never
+    // matches. Returns null when no row carries the tag.
+    private LinearLayout findRow(String tag) {
+        ArrayList<LinearLayout> mList = activity.uploadImgs;
+        for (int i = 0; i < mList.size(); i++) {
+            LinearLayout mll = mList.get(i);
+            if (tag.equals(mll.getTag(R.layout.afterservice_item_uplaod_img))) {
+                return mll;
+            }
+        }
+        return null;
+    }
+
+    // flag is cleared right after one addUplaodImg call, so a set flag restores at most one add
+    // slot. The slot is added first, so the row is removed by reference and not by index.
+    private void removeRow(LinearLayout row) {
+        if (activity.flag) {
+            activity.addUplaodImg();
+            activity.flag = false;
+        }
+        activity.layoutUplaodImgLl.removeView(row);
+        activity.uploadImgs.remove(row);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(activity.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
